Screens open as tabs in the main window, but once a tab is open there is no way to get rid of it short of quitting the program. Tabs pile up, and reopening a screen only brings the old tab forward, so a fresh copy can never be built. The File menu should offer a way to close the screen in front and report the result in the status line.

Every way into the content area goes through openScreen or through DeviceScreen. Both look a title up with indexOfTab and, if a tab of that title exists, only select it. Nothing anywhere calls removeTabAt or anything like it, so a tab that is opened stays for the life of the frame. That has two costs. The strip of tabs only grows. And because a matching title always wins, a screen whose first build went wrong, or that shows stale data, can never be rebuilt: clicking its menu item just selects the old tab again.

I want a "Close screen" item in the File menu. It removes the selected tab and writes "Closed " plus the tab's title to the status line. When no tab is open, getSelectedIndex returns -1, and the item writes "No screen is open" and does nothing else. This reporting follows setStatus, which every other action already uses. The item goes between "Export settings..." and "Exit", so Exit stays last. The listener calls a public method on the frame rather than doing the work inline, so other menus that already hold the frame, such as UserMenu, can close a screen the same way they open one. The method sits next to openScreen because the two mirror each other.

I also considered closable tab headers with a small button on each tab. That needs a custom tab component per addTab call and touches every screen's appearance, which is more than this needs. A menu item matches how everything else in this window is reached.

Here is an example. Suppose "Ring status" and "Alarm list" are open and "Alarm list" is in front. Today, choosing Alarms > Alarm List finds index 1 and only selects it again. With the change, File > Close screen removes index 1, Swing selects the remaining neighbouring tab, and the status reads "Closed Alarm list". The next Alarm List click then finds no tab of that title, so DeviceScreen calls build and opens a new view. With no tabs open at all, the status reads "No screen is open".

Closing only takes the component out of the tabbed pane. It does not stop anything the screen started. A screen that polls the device or holds a connection, like the market overview, probably keeps doing so until it is collected or stops by itself. Giving screens a disposal hook would touch many classes and is a separate job. The title is read with getTitleAt before removeTabAt, because afterwards the index may point at another tab. The listener runs only after the constructor has assigned content, so referring to it from the menu code is safe. A test should open two screens with openScreen, close the selected one, and check that getTabCount drops by one and that getStatus equals "Closed " plus its title. It should also check the "No screen is open" text on an empty frame.

@@ -96,7 +96,17 @@
                 }
             }
         });
+        JMenuItem close = new JMenuItem("Close screen");
+        close.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeSelectedScreen();
+            }
+        });
         file.add(export);
+        // Close sits before Exit so that Exit stays the last item of the menu.
+        file.add(close);
         file.add(exit);
         menus.add(file);
         // The bar shows menus in the order they are added here, so the debug menu sits second,
@@ -431,6 +441,26 @@
     }
 
     /**
+     * Removes the tab in front, so the next menu click for its title builds a fresh screen; says
+     * in the status line what was closed, or that no screen is open.
+     */
+    public void closeSelectedScreen()
+    {
+        int index = this.content.getSelectedIndex();
+        if (index < 0)
+        {
+            setStatus("No screen is open");
+            return;
+        }
+        // Read before removing, since afterwards the index may name another tab.
+        String title = this.content.getTitleAt(index);
+        // Only takes the screen out of the content area; anything the screen started is not
+        // stopped here.
+        this.content.removeTabAt(index);
+        setStatus("Closed " + title);
+    }
+
+    /**
      * The live device context, or null after saying in the status line that there is none.
      */
     private DeviceContext connectedContext()
